In the Q&A list, every question row shows only the calendar day on which the question was asked. On a busy day all the fresh questions carry the same date, so a reader cannot tell one asked a few minutes ago from one asked in the early morning. For questions asked today, the row should show the hour and minute instead of the date. Older questions keep the date exactly as now, and so does any question whose created time holds no readable time of day. Today means the current day on the device.

At the moment bind takes getUniformCreatedTime() and keeps substring(0, 10), so whatever follows the first ten characters is dropped before anything reaches the row. The name and the cut at ten suggest a value that starts with a yyyy-MM-dd day followed by a time, though I should check that against the model. If so, the information the reader lacks is already in hand and simply thrown away.

Two values make the gap plain. If the device's day is 2016-05-03, then "2016-05-03 08:15:40" and "2016-05-03 14:07:21" both come out as "2016-05-03" under the present line. With the new behaviour they come out as "08:15" and "14:07". A question from "2016-05-02 14:07:21" still gives "2016-05-02", because its first ten characters differ from the device's day.

I considered a relative wording such as "5 minutes ago". That needs translated strings with plurals, which are resources outside this class, and it goes stale while the row sits on screen. An hour and minute taken from the value itself needs no translation and stays true as the minutes pass. I also considered parsing the whole value into a Date, but that commits me to one exact format, including the separator and any trailing zone. Cutting fixed positions continues what the code does already, and it works whether character ten is a space or a "T".

To decide what today is, I format the current moment as yyyy-MM-dd and compare it with the first ten characters. The locale must be fixed to Locale.US: under some device languages the default locale can yield non-ASCII digits or another calendar's year, and the comparison would then never match. The formatter can be a field of the delegate, since binding happens on the main thread and SimpleDateFormat only causes trouble when shared between threads. The current day itself has to be worked out on every bind, because a list can stay open past midnight and a remembered day would then be wrong.

The fallback matters as much as the new text. When the value is shorter than sixteen characters there is no full hour and minute to cut, so the date stays. When characters eleven to sixteen are not two digits, a colon and two digits, the date stays too; "2016-05-03T1407:21" cuts to "1407:", which nobody should see in a row. If the values turn out not to begin with a yyyy-MM-dd day, the comparison fails and the row looks as it does now. A value below ten characters still makes substring throw, as it does today; I leave that alone and keep the remark about it next to the code it describes.

Time zones are the one point I cannot settle from this code. The hour and minute appear as they stand in the value, without conversion, just as the date does already. If the server's zone differs from the device's, a question near midnight may count as today or not by the wrong clock, and the time shown is the server's. What zone getUniformCreatedTime() speaks in still has to be checked. A row bound shortly before midnight also keeps its time until it is bound again, which I accept for a list like this.

Nothing changes for the adapter. It builds the delegate from a view type, a context and a click listener, and it calls onBindViewHolder with the items, the position and the holder; all of that stays as it is. The class comment says that bind fills in the date, which is no longer the whole truth, so it has to mention the time for today's questions.

A test should bind a question whose created time is built from the device's current day plus " 14:07:21" and expect "14:07", then do the same with a "T" as separator. It should also expect the plain date for a question from the day before, for a value of today that is only ten characters long, and for one of today with a malformed time. Because the expectation depends on the clock, the test should derive the day right before binding.

@@ -2,7 +2,8 @@
  * Shows each question entry of the Q&A list in a RecyclerView row, as one of three delegates that
  * the adapter routes rows to. The adapter first asks isForViewType whether a list element belongs
  * here. It then calls onCreateViewHolder to inflate a row and onBindViewHolder to cast the element
- * and hand it to the holder's bind. bind fills the course, chapter, answer count, date, content
+ * and hand it to the holder's bind. bind fills the course, chapter, answer count, date (or the
+ * time of day, for a question asked today), content
  * and "my question" icon, and sends clicks on the row to the shared listener with the bound
  * question.
  */
@@ -23,9 +24,24 @@
 import com.nd.hy.android.elearning.util.LayoutDirectionUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildItemDelegate  {
+
+    // Positions inside a created time such as "2016-05-03 14:07:21": the day ends before
+    // DATE_END, hour and minute run from TIME_START up to TIME_END.
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
+    /**
+     * Writes the device's current day the way created times start. The locale is fixed so that
+     * digits and calendar do not follow the device language. Used on the main thread only.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Id given by the adapter, which compares it with the view types it gets back from
@@ -93,6 +109,22 @@
             questionContentView = (TextView) itemView.findViewById(R.id.ele_qa_list_item_question_content_tv);
         }
 
+        /**
+         * Returns hour and minute for a question asked today, otherwise the day. The day is also
+         * returned when the value holds no readable time. A value shorter than ten characters
+         * makes substring throw.
+         */
+        private String formatQuestionedDate(String createdTime) {
+            String createdDay = createdTime.substring(0, DATE_END);
+            // The current day is taken anew each time, as the list may stay open past midnight.
+            boolean askedToday = createdDay.equals(mDayFormat.format(new Date()));
+            if (!askedToday || createdTime.length() < TIME_END) {
+                return createdDay;
+            }
+            String timeOfDay = createdTime.substring(TIME_START, TIME_END);
+            return timeOfDay.matches("[0-9]{2}:[0-9]{2}") ? timeOfDay : createdDay;
+        }
+
         public void bind(final EleQAQuestionFromCloud question) {
             String mCourse = question.getCourseName();  // 1.课程名
             int belongedChapterId = question.getBelongedChapterId();    // 1️.对应章节
@@ -100,9 +132,7 @@
             String ownerType = question.getQuestionerType();  // 2.我的提问
             int mAnswerAmount = question.getReplyAmount(); // 3.回答数量
             String mReplyAmountStr = String.valueOf(mAnswerAmount);
-            // Keeps only the first ten characters of the created time; a value shorter than ten
-            // characters makes substring throw.
-            String createdDate = question.getUniformCreatedTime().substring(0, 10); //4.提问日期
+            String createdDate = formatQuestionedDate(question.getUniformCreatedTime()); //4.提问日期
             String questionContent = question.getDescription();  // 5.提问内容
 
             courseNameView.setText(mCourse);
